Text option rows do not always match their menu item. A checked item that is drawn as the "none" image is never marked selected, because only the title text receives that state. Clearing the selection with null crashes when the list contains a null entry, and can leave later items checked. Rows for enabled items also stay clickable as a whole, although only the image handles taps.

Selection should show on whichever view the row displays, clearing should work for any list, and only the view that handles taps should be clickable. Selecting an item should otherwise work as it does today.

The adapter keeps the selection in each item's checked flag, and bind is what turns that flag into something on screen. For this to work, updateSelection has to leave every flag correct, and bind has to put the flag on the view the user actually sees. Neither is fully true at the moment. There is a related mismatch in how a row's click state follows its item.

The first gap is in bind. The two setVisibleOr calls use opposite conditions, so a row shows either tvText or ivNone, depending on enabled. The checked flag, however, is copied only to tvText.isSelected. For an enabled item the text is the hidden view, so the selected state lands where nobody can see it. If an item has enabled = true and checked = true, tvText is selected, while ivNone never receives the flag. With the new line, ivNone.isSelected is true as well, so a state-list drawable or an accessibility service can pick it up.

I set isSelected on both views without a condition instead of choosing one by enabled. Holders are reused, and a conditional assignment would leave an old value on the view that was skipped. Two plain assignments cannot go stale, and the flag on the hidden view has no visible effect. Whether the image looks different when selected depends on its drawable and tint, which still has to be checked. The state has to reach the view first in any case.

The second gap is in updateSelection. It compares item == selectedItem before it checks item for null, and the matching branch then uses item!!. When selectedItem is null, a null entry in the list counts as a match and the assertion throws. Take a list of A, null and B, where B is checked, and call updateSelection(null). A is unchecked and is left alone, the null entry throws a NullPointerException, and B is never reached, so it stays checked. The existing item != null test in the other branch shows that null entries are expected; they are probably loading placeholders.

Under the new lines a null entry is skipped before any comparison. In the same example A does not match and is not checked, so nothing happens to it. The null entry is passed over, and B is cleared and its row is notified. I prefer this to returning early when selectedItem is null, because null is a valid argument that means nothing is selected, and the checked items still have to be cleared.

Once nulls are out of the way, the two branches differ only in the value they write, so one condition covers both: act when the item matches or is currently checked, and store whether it matches. I considered notifying only when the flag really changes, but that would alter behaviour for non-null selections. The matching row is notified today even if it is already checked, and a caller may have set the flag on the same instance beforehand. Skipping the notification could then leave that row drawn with its old state. TextTemplateView passes its selected value straight into updateSelection, so I keep that guarantee and note it in a comment.

The third gap concerns clicks. For an enabled item, bind calls itemView.setOnClickListener(null) to drop a handler left by an earlier item. On Android, setOnClickListener makes a view clickable whatever argument it gets, including null. The row therefore has no listener but still reports itself as clickable, so it can show pressed feedback and be announced as an action that does nothing. A small clearClick helper on the holder removes the listener first and then sets isClickable to false. The order matters, because the reverse would turn the flag back on.

I use the same helper on ivNone when the item is not enabled. The image is hidden there, so its old listener is not a tap problem, but it was built with the previous element and would keep a reference to it for as long as the holder shows text. Clearing whichever view is not in use makes the rule symmetrical. It also does not block later reuse, because assigning a real listener makes that view clickable again. The listener built for the image keeps its arguments, so ItemClickListener still receives the same adapter, position and element.

A test should bind an enabled, checked item and expect ivNone.isSelected to be true and itemView.isClickable to be false. Rebinding the same holder to an unchecked item that is not enabled should clear the selection on both views, leave the image not clickable and make the row clickable. For updateSelection, a list with a null entry in the middle and a checked item after it should survive a null argument with every flag cleared. Selecting an item that is already checked should still notify its row. The header comment also needs to describe the skipped entries, the selected state on both views and the clickable rule.

@@ -1,9 +1,11 @@
 /*
  * Shows menu items as text option rows and keeps the check state in each item's checked flag.
- * updateSelection checks the matching item, clears the others and notifies changed rows. bind
- * shows either the title text or the none image depending on enabled, with the two views toggled
- * in opposite directions. It routes taps to ItemClickListener on the image for enabled items, or
- * to ClickHandler on the whole row otherwise.
+ * updateSelection checks the matching item, clears the others and notifies changed rows; null
+ * entries in the list are skipped. bind shows either the title text or the none image depending
+ * on enabled, with the two views toggled in opposite directions, and passes the checked flag to
+ * both of them as their selected state. It routes taps to ItemClickListener on the image for
+ * enabled items, or to ClickHandler on the whole row otherwise. Whichever of the image and the
+ * row does not take the taps is left without a listener and not clickable.
  */
 package app.picker
 
@@ -24,14 +26,22 @@
 import minebex.photopicker.ClickHandler
 
 class TextOptionAdapter : LoadMoreAdapter<MenuItem>() {
+    /**
+     * Checks the item equal to [selectedItem] and clears all others. Passing null clears the whole
+     * selection.
+     */
     fun updateSelection(selectedItem: MenuItem?) {
         items.forEachIndexed { index, item ->
-            if (item == selectedItem) {
-                item!!.checked = true
-                notifyItemChanged(index, Unit)
-            } else if (item != null && item.checked) {
-                item.checked = false
-                notifyItemChanged(index, Unit)
+            // A null entry has no checked flag, and it must not count as a match for a null
+            // selection.
+            if (item != null) {
+                val matches = item == selectedItem
+                // The matching row is notified even if it is already checked, since the caller may
+                // have set the flag on the same instance before this call.
+                if (matches || item.checked) {
+                    item.checked = matches
+                    notifyItemChanged(index, Unit)
+                }
             }
         }
     }
@@ -56,6 +66,13 @@
 
     inner class TextOptionHolder(private val binding: TextOptionBinding) :
         ItemViewHolder<MenuItem>(binding.root) {
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be reset after the listener is removed.
+        private fun View.clearClick() {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
         override fun bind(position: Int, element: MenuItem) {
             binding.run {
                 // A title resource id takes priority; the plain title is used only when no
@@ -64,10 +81,14 @@
                     ?: element.title
                 tvText.setVisibleOr(View.GONE, !element.enabled)
                 ivNone.setVisibleOr(View.GONE, element.enabled)
+                // Only one of the two views is visible, but both get the state so that a recycled
+                // holder never keeps the selection of its previous item.
                 tvText.isSelected = element.checked
-                // Enabled rows clear the row listener, since a recycled holder may still carry a
-                // ClickHandler from a disabled item, and take taps on the image instead.
-                if (element.enabled) itemView.setOnClickListener(null)
+                ivNone.isSelected = element.checked
+                // Enabled rows take taps on the image, disabled ones on the whole row. The other
+                // view is cleared, since a recycled holder may still carry the listener of its
+                // previous item there.
+                if (element.enabled) itemView.clearClick() else ivNone.clearClick()
                 if (element.enabled) ivNone.setOnClickListener(
                     ItemClickListener(
                         this@TextOptionAdapter,
